Tell the post view that an upload has started before the files are prepared.

When an image or video upload begins, the view only gets onStart once the files have been measured and the whole request is packed. For an image that also includes the resize. Until then the view has no sign that anything is happening, although this is the slow local part of the work. The view should get onStart as the first step of both uploads, still exactly once and still only when there is a view. The request contents and the callbacks must stay as they are.

Both upload methods follow the same pattern today. They measure the files, pack the form values into a bundle, put that bundle in a JsonBundle with the clip id as its tag, and only then call onStart on the view. The file's header comment describes that order, and the code matches it: the onStart block sits between the assignment of request.tag and the creation of the upload task. So the notification named "start" arrives when the local half of the job is already finished.

That matters because the local half is not free. In the image method the file is replaced by whatever resizeToFile returns, which implies reading a picture and writing another one. The video method has two files to deal with, the video and its thumbnail. On a large photo or a long clip that can take a noticeable moment, and throughout it the view believes that nothing has begun. Any progress indication hung on onStart is late by exactly the time it was supposed to cover.

The presenter is created by DistributorPhotoService and DistributorVideoService, each of which passes itself as the view. A service has no screen of its own, so onStart is probably where it raises some visible sign of the upload, such as a notification. I should check that in those two classes, but the fix does not hinge on it. Whatever a view does on start, it should be able to do it before the slow work and not after.

The cause is purely the position of the call. Nothing in the onStart block uses the request, the bundles or the measured sizes: it takes no argument and depends only on the view field, which the constructor sets. There is therefore no data dependency keeping it near the end, and it can become the first statement of each method without anything else having to be ready.

I could leave the call where it is and push the file work below it instead, but that means pulling the measuring out of the code that fills the bundles and rearranging both methods for the same result. Moving the file work to a background thread is another route. It would change when the method returns and on which thread the task is created, which is far more than this problem calls for. Moving the notification up is the smallest change that puts the events in the right order.

Since the null-guarded call is needed in both methods, I want it in one small private method that both invoke as their opening line. The guard then stays in a single place, and a short comment there can state the rule that it has to come before any file is touched. Without that comment, someone tidying up later could easily move the call back beside the task creation, where it looks natural.

Take an image upload with clip id "42" and text "7". Under the present lines the resize and the measuring run first, categoryId becomes "7", the tag becomes "42", then the view gets onStart, and then the JsonImageTask is created and given its callback. Under the new lines the view gets onStart first, and everything else follows in its old order. The request still carries the upload bundle as data and "42" as tag, and the callback still receives the same upload bundle.

The video method behaves the same way. With clip id "42" and a trim range from 2.0 to 9.5, the view currently hears of the upload only after the clip bundle is complete and wrapped. Afterwards it hears before the VideoFileBundle is even created. If the presenter was built with a null view, neither version calls anything, and the upload goes ahead regardless. That guard has to survive the move unchanged.

One consequence deserves to be stated plainly. If resizing or measuring throws, the exception leaves the method today before onStart has been called, whereas afterwards the view has already been told that an upload began. The callback is attached only at the very end, so it cannot report such a failure in either version. I accept this, because the upload really has begun from the user's point of view, and the exception still reaches the caller. I am not going to invent an error signal for it here, as that would be a separate decision about what the view should be told.

The comments have to move along with the code. The header currently says that onStart comes after the wrapping, which would become false, so it needs to describe the new order. The two public methods also deserve a short description, since the point at which the view is called is something a caller can observe and may come to rely on. Their signatures stay exactly as they are, so the services need no change to compile.

A test should pin down the order rather than just the fact of the call. With a recording view and a file whose preparation fails, onStart should have been recorded once by the time the exception emerges, for the image method as well as the video method; the present code would record nothing there. With a usable file, onStart should be seen exactly once per upload, which guards against the old call surviving next to the new one. A run with a null view should complete without trying to notify anybody.

@@ -1,8 +1,9 @@
 /*
  * Builds image and video upload requests and hands each one to a JSON upload task whose callback
- * reports to the post view. Each method measures its files, packs the form values into a bundle,
- * and wraps it with the clip id as tag. It then calls onStart on the view and attaches the
- * callback. The callback keeps the inner bundle and reads its result on success.
+ * reports to the post view. Each method first calls onStart on the view, so that the view knows of
+ * the upload while the files are still being prepared. It then measures its files, packs the form
+ * values into a bundle, wraps it with the clip id as tag and attaches the callback. The callback
+ * keeps the inner bundle and reads its result on success.
  */
 package syvivel.labs.crave.presenter;
 
@@ -26,8 +27,28 @@
       this.view = view;
    }
 
+   /**
+    * Tells the view, if there is one, that an upload has begun.
+    *
+    * Resizing and measuring the files can take a while, so this has to run before any file is
+    * touched. It must be called once per upload.
+    */
+   private void announceStart() {
+      if (view != null) {
+         view.onStart();
+      }
+   }
+
+   /**
+    * Resizes the image and uploads it for the given clip.
+    *
+    * The view gets onStart before the image is resized and measured. An exception from that work
+    * reaches the caller after the view has been told of the start.
+    */
    public void uploadImage(String clipId, File file, String caption, String text, boolean shared,
                            boolean publish) {
+      announceStart();
+
       PhotoBundle photo = new PhotoBundle();
 
       // The file is replaced by what resizeToFile returns, so both the size and the upload use
@@ -52,16 +73,20 @@
       request.data = upload;
       request.tag = clipId;
 
-      if (view != null) {
-         view.onStart();
-      }
-
       new JsonImageTask(request).setListener(new ImageUploadCallback(this, upload));
    }
 
+   /**
+    * Uploads the video and its thumbnail for the given clip, with the trim range to apply.
+    *
+    * The view gets onStart before the video and the thumbnail are measured. An exception from that
+    * work reaches the caller after the view has been told of the start.
+    */
    public void uploadVideo(String clipId, File file, File thumbnail, int quality, String format,
                            String caption, String text, boolean shared, boolean publish, double minValue,
                            double maxValue) {
+      announceStart();
+
       VideoFileBundle video = new VideoFileBundle();
 
       // The trim range, from minValue to maxValue, is stored as the start and end time.
@@ -97,10 +122,6 @@
       request.data = clip;
       request.tag = clipId;
 
-      if (view != null) {
-         view.onStart();
-      }
-
       new JsonClipTask(request).setListener(new VideoUploadCallback(this, clip));
    }
 }
